The activity-result callbacks behind startActivityWithCallback are unreliable. Each launch draws a random 16-bit request code. Two pending launches can draw the same code, so one callback silently replaces the other. A drawn code can also match a code a subclass uses by hand, so the callback swallows a result meant for the subclass.

When no activity can handle the intent, the launch throws and the callback stays registered forever. After the activity is recreated, a new launch can reuse a code whose old result is still on its way.

Callback launches should get codes that never clash with pending ones, should report a failed launch to the caller, and should survive recreation without mixing up results.

Today startActivityWithCallback creates a Random on every call and takes random.nextInt((int) Math.pow(2, 16)) as the request code. It puts the callback into the activityResultCallbacks SparseArray under that code and calls startActivityForResult. onActivityResult looks the code up. If a callback is found, it runs the callback, removes the entry and returns. Otherwise it passes the result to the superclass. The design works in the common case, but the random choice makes it fragile in three separate ways.

The first is collision between pending launches. Suppose two launches are in flight and both draw 4242. SparseArray.put replaces the first callback with the second. The result of the first launch then reaches the second callback, and the second launch's result finds no entry and goes to super. The odds per pair are small, but the failure is silent and hard to reproduce. A counter removes it outright.

The second is collision with codes that subclasses choose themselves. Anything in 0 to 65535 can be drawn, including the 1, 100 or 1001 that hand-written startActivityForResult calls typically use. Say a callback holds code 1 and the subclass's own launch with code 1 finishes first. That result reaches the callback instead of the subclass.

The third is the failure path. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. The callback has already been put into the array, so it stays registered for good and the exception escapes to the caller. The class already declares RESULT_ERROR as -2, kept apart from RESULT_OK and RESULT_CANCELED, but nothing in the class ever delivers it. Reporting a failed launch through the callback is the obvious use for it.

There is also recreation. Portrait is forced in onCreate, but other configuration changes and process restarts still recreate the activity. After that, the SparseArray is gone while the launched activity's result is still due, and a fresh random draw in the new instance can pick the code that old result will arrive with. Callbacks are objects and cannot be written into a Bundle. The codes can be saved, though, and that is enough to keep them out of circulation.

My plan is to hand out codes sequentially from a reserved range, 0xC000 to 0xFFFF, which is 49152 to 65535. This keeps every code inside the 16 bits the random draw already respected, so nothing the superclass accepts changes. The range also sits far above the small codes people pick by hand. A private allocateRequestCode walks the range once from nextRequestCode and wraps at the top. It skips any code that still has an entry and throws IllegalStateException only if all 16384 codes are pending, which would mean something is leaking launches anyway. I considered keeping the random draw and retrying on collision. That fixes pending-versus-pending but still lands anywhere in 0 to 65535, and it is harder to reason about than a counter. With the random draw gone there is no use left for Random, so its import goes too.

For the failure path, startActivityWithCallback wraps the launch in a try. On ActivityNotFoundException it removes the entry it just made and calls the callback with RESULT_ERROR and a null intent, synchronously, before returning. I catch only that exception. Other throwables, such as a SecurityException, keep propagating as they do now, because treating them as a normal result would hide real configuration problems. The null-callback check there exists only because callers can pass null today and the array can hold null values.

For recreation, I add onSaveInstanceState. It calls super first, then stores nextRequestCode and the keys of every pending entry as an int array. onCreate restores them right after className is set, before initViewModels and the initData hooks. That way a subclass that launches from initData already sees the restored state. Each restored code goes into activityResultCallbacks with a null callback, so one pending check in allocateRequestCode covers both live and restored codes. A saved counter outside the range is ignored, and the default is kept.

onActivityResult changes to match. It uses indexOfKey to find the entry and removes it with removeAt before running the callback. Removing first lets a callback start another callback launch without its own entry being in the way. When the entry's callback is null, which covers restored codes and callers that passed null, the entry is still removed and the result goes to super, exactly where such results go today. Previously a null-callback entry was never removed at all, because get returned null. Now it frees its code.

onDestroy also clears the array after BaseHelper is released. This instance will never receive those results, and the callbacks often capture the activity or its views, so dropping them releases those references promptly. onSaveInstanceState runs before onDestroy, so the saved codes are already captured. I also update the onDestroy comment that lists what is released, the RESULT_ERROR comment, the field comment, and the class description. That description currently talks only about a SparseArray keyed by request code.

Take two launches made back to back in a fresh activity. Under the present lines they get two independent draws in 0 to 65535, and with probability 1 in 65536 they are equal, in which case the first callback is lost. Under the new lines they get 49152 and 49153, always. Next, an intent with no handler. Today ActivityNotFoundException reaches the caller and the entry stays in the array forever. With the new lines the entry is removed and the callback sees resultCode -2 with a null Intent.

For recreation, suppose a launch at 49152 is pending when the activity is recreated. The saved state holds nextRequestCode 49153 and pending codes [49152]. The new instance restores 49152 with a null callback, and its first launch gets 49153. When the old result for 49152 arrives, the entry is removed and the result goes to super, and no new callback ever sees it. Under the present code, a new random draw could have chosen 49152 and received that stale result.

Callers keep the same public signatures. startActivityForResultCallback still forwards to startActivityWithCallback with a null bundle, and startActivityForResult still hides the keyboard before launching. The visible differences are the code values, the RESULT_ERROR delivery in place of a thrown exception, and the extra entries in the saved-state Bundle. Subclasses that override onSaveInstanceState probably call super already; that still has to be checked, since skipping super would lose the codes.

Tests should pin down the sequence 49152, 49153 for fresh launches and the wrap from 65535 back to 49152. They should check that allocation skips a code that is still pending, and that a failed launch calls the callback exactly once with -2 and null and leaves no entry. They should check that a save and restore round trip keeps the counter and keeps restored codes from being reallocated. Finally, a result for a restored code should reach super.onActivityResult and free the code.

@@ -4,7 +4,8 @@
  * onCreate: view models, both initData hooks, initView, initListener and finally the immersion
  * bar. Click, bundle, keyboard, handler and popup calls are passed to helper classes with this
  * activity as owner. Activities launched through startActivityWithCallback report back to
- * per-launch callbacks kept in a SparseArray keyed by request code. Key events reach resumed
+ * per-launch callbacks kept in a SparseArray keyed by request codes taken from a reserved range,
+ * whose pending codes are kept in the saved state across recreation. Key events reach resumed
  * BaseFragment children first, and the lifecycle methods drive a lazily created BaseHelper and
  * BusHolder registration.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,7 +67,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import statusbar.StatusBarHelper;
 
@@ -85,7 +86,8 @@
 public abstract class BaseActivity<Z extends ViewDataBinding>
     extends AppCompatActivity implements BaseView, SwipeBackLayout.OnSwipeBackListener, ActivityAction, ClickAction, HandlerAction, BundleAction, KeyboardAction {
   /**
-   * Result code kept apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0).
+   * Result code kept apart from the platform's RESULT_OK (-1) and RESULT_CANCELED (0). It is
+   * delivered to a startActivityWithCallback callback when no activity can handle the intent.
    */
   public static final int RESULT_ERROR = -2;
 
@@ -129,10 +131,26 @@
   protected Z binding;
 
   /**
-   * Created on the first startActivityWithCallback call; each entry is removed once its result has
-   * been delivered.
+   * Created on the first startActivityWithCallback call or when pending request codes are
+   * restored; each entry is removed once its result has been delivered. Entries restored after
+   * recreation hold a null callback, since callbacks themselves cannot be saved.
    */
   private SparseArray<ActivityResultCallback> activityResultCallbacks;
+
+  /**
+   * Callback request codes come from this range: it stays within 16 bits, as the codes always
+   * have, and above the small codes subclasses usually choose by hand.
+   */
+  private static final int FIRST_CALLBACK_REQUEST_CODE = 0xC000;
+  private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+  private static final String STATE_NEXT_REQUEST_CODE = "BaseActivity.nextRequestCode";
+  private static final String STATE_PENDING_REQUEST_CODES = "BaseActivity.pendingRequestCodes";
+
+  /**
+   * Next candidate tried by allocateRequestCode; saved and restored with the instance state.
+   */
+  private int nextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
   public interface ActivityResultCallback {
     void onResult(int resultCode, Intent intent);
@@ -504,19 +522,45 @@
     super.startActivityForResult(intent, requestCode, bundle);
   }
 
+  /**
+   * Launches with a request code not held by any pending launch, including launches restored
+   * after recreation. When no activity can handle the intent, the registration is dropped and the
+   * callback receives RESULT_ERROR with a null intent before this method returns.
+   */
   public void startActivityWithCallback(Intent intent, Bundle bundle,
                                         ActivityResultCallback callback) {
     if (activityResultCallbacks == null) {
       activityResultCallbacks = new SparseArray<>(1);
     }
 
-    Random random = new Random();
-
-    // nextInt(65536) yields 0 to 65535, keeping the request code within 16 bits.
-    int requestCode = random.nextInt((int) Math.pow(2, 16));
+    int requestCode = allocateRequestCode();
 
     activityResultCallbacks.put(requestCode, callback);
-    startActivityForResult(intent, requestCode, bundle);
+    try {
+      startActivityForResult(intent, requestCode, bundle);
+    } catch (ActivityNotFoundException e) {
+      activityResultCallbacks.remove(requestCode);
+      if (callback != null) {
+        callback.onResult(RESULT_ERROR, null);
+      }
+    }
+  }
+
+  /**
+   * Walks the range once from nextRequestCode, wrapping at the top, and returns the first code
+   * with no pending entry; throws only when every code in the range is pending.
+   */
+  private int allocateRequestCode() {
+    int span = LAST_CALLBACK_REQUEST_CODE - FIRST_CALLBACK_REQUEST_CODE + 1;
+    for (int i = 0; i < span; i++) {
+      int candidate = nextRequestCode;
+      nextRequestCode = candidate >= LAST_CALLBACK_REQUEST_CODE
+              ? FIRST_CALLBACK_REQUEST_CODE : candidate + 1;
+      if (activityResultCallbacks == null || activityResultCallbacks.indexOfKey(candidate) < 0) {
+        return candidate;
+      }
+    }
+    throw new IllegalStateException("No free request code for startActivityWithCallback");
   }
 
   public void startActivityForResultCallback(Intent intent, ActivityResultCallback callback) {
@@ -525,17 +569,62 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A request code with a registered callback is handled only there and removed; any other
-    // result goes on to the superclass.
+    // A registered request code is removed before its callback runs, so the callback may launch
+    // again; an entry without a callback, such as one restored after recreation, frees its code
+    // and, like any other result, goes on to the superclass.
     if (activityResultCallbacks != null) {
-      ActivityResultCallback callback = activityResultCallbacks.get(requestCode);
-      if (callback != null) {
-        callback.onResult(resultCode, data);
-        activityResultCallbacks.remove(requestCode);
-        return;
+      int index = activityResultCallbacks.indexOfKey(requestCode);
+      if (index >= 0) {
+        ActivityResultCallback callback = activityResultCallbacks.valueAt(index);
+        activityResultCallbacks.removeAt(index);
+        if (callback != null) {
+          callback.onResult(resultCode, data);
+          return;
+        }
       }
     }
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Callbacks cannot be saved, but their request codes are, so a recreated activity does not
+    // hand a still-pending code to a new launch.
+    outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    if (activityResultCallbacks != null && activityResultCallbacks.size() > 0) {
+      int[] pending = new int[activityResultCallbacks.size()];
+      for (int i = 0; i < pending.length; i++) {
+        pending[i] = activityResultCallbacks.keyAt(i);
+      }
+      outState.putIntArray(STATE_PENDING_REQUEST_CODES, pending);
+    }
+  }
+
+  /**
+   * Restores the counter and re-registers each pending code with a null callback; a saved counter
+   * outside the reserved range is ignored.
+   */
+  private void restoreActivityResultState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int next = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, FIRST_CALLBACK_REQUEST_CODE);
+    if (next >= FIRST_CALLBACK_REQUEST_CODE && next <= LAST_CALLBACK_REQUEST_CODE) {
+      nextRequestCode = next;
+    }
+    int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+    if (pending == null || pending.length == 0) {
+      return;
+    }
+    if (activityResultCallbacks == null) {
+      activityResultCallbacks = new SparseArray<>(pending.length);
+    }
+    for (int code : pending) {
+      if (activityResultCallbacks.indexOfKey(code) < 0) {
+        activityResultCallbacks.put(code, null);
+      }
+    }
   }
 
   protected void startTargetActivity(Class<? extends Activity> targetActivity, Intent intent) {
@@ -590,6 +679,9 @@
     }
     // Used as the log tag in onLowMemory.
     className = getClass().getSimpleName();
+    // Pending callback request codes from before a recreation are restored before any setup hook
+    // can start a new launch.
+    restoreActivityResultState(savedInstanceState);
     swipeBackEnabled = isSwipeBackEnabled();
     finishOnHome = isHomeAsUpEnabled();
     if (getLayoutId() > 0) {
@@ -642,12 +734,15 @@
   }
 
   @Override protected void onDestroy() {
-    // The input-method fields are cleared, bus and BaseHelper released and the binding dropped
-    // after super.onDestroy, then handler posts are released last.
+    // The input-method fields are cleared, bus and BaseHelper released, pending result callbacks
+    // and the binding dropped after super.onDestroy, then handler posts are released last.
     super.onDestroy();
     fixInputMethodLeak(this);
     BusHolder.getInstance().unregister(this);
     getBaseHelper().destory();
+    if (activityResultCallbacks != null) {
+      activityResultCallbacks.clear();
+    }
     if (this.binding != null) {
       this.binding = null;
     }
